The MVP graph mishandles positions that fall outside its bars. Touching the plot beyond the first or last player skips the reset to one label per bar, so widened label spacing from a pinch can stay on screen. An axis position left of the first bar makes label formatting fail instead of coming out blank. Both should be handled cleanly, with the last selected player's details staying in the title.

Both faults come from turning a domain x value into an array index without fully checking that a bar exists there. In the touch handler, xValueSelected goes straight into plottedXShortNames. When the finger is off the bars that lookup throws, and control leaves the try block before setDomainStepValue and redraw are reached. The handler already catches NullPointerException and carries on, so the index failure is probably swallowed the same way, which would hide the skipped reset. The comment there says a pinch may have set a larger step, and a pinch or drag can easily end over empty plot area, so this is an ordinary gesture.

Take eleven players, so the valid indexes are 0 to 10. A touch at domain value 11.4 rounds to 11, the name lookup throws, and the step stays wherever the pinch left it. With a range check around the title work, 11 is recognised as no bar, the title is left alone, and the step still goes back to DOMAIN_STEP_VALUE followed by a redraw. A touch at 2.4 rounds to 2 and behaves as it does today: name and score go into the title, then the reset and redraw follow.

The label formatter has half of the same check. It returns an empty label when parsedInt is at or past xLabels.length, but nothing stops a negative value. A tick at -0.6 rounds to -1, fails the length comparison, and reaches xLabels[parsedInt], which throws. With the lower bound tested as well, -1 gives an empty label just as 11 does. A value of -0.4 rounds to 0 and keeps the first label. Whether the plot ever asks for a tick that far left depends on how its scrolling limits work, which still has to be checked, but the formatter should not rely on it.

I considered moving the reset and redraw ahead of the title lookup. That would fix the step, but the redraw would then come before the title change, and an ordinary miss would still be signalled by an exception. Clamping to the nearest bar is worse, because empty space would report a player nobody touched. Clearing the title on a miss is possible too, but panning past the end would then wipe a selection the user may still be reading, so I keep the last one. An explicit check in each place is enough; the two conditions are short and run against different arrays, so a shared helper buys little.

The cases worth pinning down are the edges: indexes 0 and 10 of eleven still select their player, while -1 and 11 leave the title unchanged yet reset the step and redraw. For the formatter, -1 and the array length both append nothing, and every index between them appends its own label. A touch before any data has loaded still fails on the null plottedXShortNames, now when its length is read, and lands in the existing NullPointerException catch.

@@ -86,12 +86,17 @@
                     // plottedYPoints.
                     final int xValueSelected = (int) Math.round(value);
 
-                    final String playerTitle = plottedXShortNames[xValueSelected];
-                    final String pointsTitle = String.format(getString(R.string.info_title_mvp),
-                            plottedYPoints[xValueSelected].floatValue());
-                    seriesOrange.setTitlePart2(" " + playerTitle + " " + pointsTitle);
+                    // A touch left of the first bar or right of the last one selects nothing, so
+                    // the title keeps the details of the last bar that was touched.
+                    if (xValueSelected >= 0 && xValueSelected < plottedXShortNames.length) {
+                        final String playerTitle = plottedXShortNames[xValueSelected];
+                        final String pointsTitle = String.format(getString(R.string.info_title_mvp),
+                                plottedYPoints[xValueSelected].floatValue());
+                        seriesOrange.setTitlePart2(" " + playerTitle + " " + pointsTitle);
+                    }
                     // Resets the domain step to one per bar, since a pinch in the plot's own
-                    // onTouch may have set a larger step.
+                    // onTouch may have set a larger step. This is done for touches outside the
+                    // bars as well, because a pinch or drag can end there.
                     multiTouchPlot.setDomainStepValue(DOMAIN_STEP_VALUE);
                     multiTouchPlot.redraw();
                 } catch (final NullPointerException ignored) {
@@ -172,12 +177,12 @@
             @Override
             public StringBuffer format(@NotNull final Object object, @NotNull final StringBuffer buffer, final FieldPosition field) {
 
-                // Each domain tick value is rounded to an int and used as an index into xLabels;
-                // e.g. a value of 3 with only three labels is past the end and prints an empty
-                // label.
+                // Each domain tick value is rounded to an int and used as an index into xLabels.
+                // Ticks on either side of the bars print an empty label; e.g. a value of 3 with
+                // only three labels is past the end, and a value of -1 is before the first bar.
                 final int parsedInt = Math.round(Float.parseFloat(object.toString()));
                 String labelString;
-                if (parsedInt >= xLabels.length) {
+                if (parsedInt < 0 || parsedInt >= xLabels.length) {
                     labelString = "";
                 } else {
                     labelString = xLabels[parsedInt];
